The ryc screen's binding is awkward to read where bind hands its results to the private constructor. The same root object is passed twice, the animation and bottom-button layouts are passed although the binding never keeps them, and each included row has two near-identical local names, one for the plain view and one for its binding. With so many positional arguments, a slip is easy to make when the screen changes. The constructor should receive only what the binding keeps, with names that match. Lookup order, required views, exceptions and the public fields must stay exactly as they are.

The constructor of CryptoRycBinding takes eleven parameters, and three of them serve no purpose. It accepts rootView and rootLayout, both typed ConstraintLayout, and its own comment admits that they are the same object when the call comes from bind. It also accepts animationLayout and buttonBottom, which the binding does not hold on to. Anyone reading the signature has to work out which of these matter, and the comment is there mainly to explain a duplication that need not exist.

The call in bind mirrors that. It passes rootLayout first and again in ninth position, with the two unused layouts mixed in among the values that count. Because the two root parameters share a type, the compiler cannot help if they ever stop being the same object and get swapped. Removing the second one closes that off, and it lets the comments describe what the constructor keeps instead of excusing what it ignores.

The included rows have a smaller form of the same problem. For the amount row, amountContainer is the plain View and binding_amountContainer is the AmountRowBinding made from it, yet the constructor parameter called amountContainer wants the binding. So the local that shares the parameter's name is the wrong one to pass, and the right one carries a prefix with an underscore that fits no local here other than the four row bindings. I want the name amountContainer to mean the row binding throughout, and the plain view to be amountView. Contact, cost and warning follow the same pattern.

I considered pulling the repeated find-and-check steps into a helper, since they are the most obvious repetition in bind. That would rewrite the way every lookup reports a missing id and would replace the labelled block altogether, which is a larger change with more to verify. The handoff to the constructor can be tidied without touching that flow, so I leave the lookups and their breaks as they are. Dropping the lookups of the two unused layouts is not an option either: a tree without them is rejected today, and that has to remain so. They stay required and simply stop being passed on, and the constructor comment should say so.

Take a complete tree whose root is a ConstraintLayout. At present bind calls the constructor with eleven arguments, the first and the ninth being the same root. Afterwards it calls it with eight: the root, the confirm button, the four row bindings, the toolbar and the delay text. Those values and their relative order are unchanged, so the resulting binding holds the same objects as before.

Now take a tree that has the amount and contact rows but no include_crypto_cost. Today id is set to that constant, costContainer comes back null and the block is left through break missingId. With the new names costView is null instead, and the same break is taken with the same id. The two earlier rows have already been bound by then in both cases, because each row is still bound straight after its own null check. A row whose inner views are incomplete therefore still fails at the same point, ahead of any later lookup in this method.

The root cast needs care. It sits after the warning row and before the toolbar, and a root of another type fails there with a ClassCastException once the first seven lookups succeed. I keep it in that spot, and rootLayout remains the local that goes in as the root. The opening comment of the file mentions passing that object twice, which would become false, so it should instead state where the cast falls. The comment above the return needs the same correction.

Since the constructor is private, no outside code can depend on its parameter list. CryptoRyCActivity goes through CryptoRycBinding.inflate(layoutInflater), and that entry point is not affected. A useful test would bind a full tree and check that getRoot returns the very object passed in, then bind trees lacking animation_layout, buttonBottom or one included row and check that each still fails with the missing id named. The compiler covers most of the rest, because the four row bindings have distinct types and cannot be exchanged by accident.

@@ -4,7 +4,7 @@
  * CryptoIds constant and stops at the first one absent. Four included rows, for amount, contact,
  * cost and warning, are wrapped in nested bindings that check their own views. Unlike the
  * calculator and congrats bindings, this one casts the root to ConstraintLayout partway through
- * the lookups and passes that same object to the constructor twice, as rootView and as rootLayout.
+ * the lookups, ahead of the toolbar and the delay text.
  */
 package com.mercadopago.android.multiplayer.crypto.databinding;
 
@@ -49,19 +49,16 @@
     public final AndesTextView txtCryptoDelay;
 
     /**
-     * When called from bind, rootView and rootLayout are the same object; only rootView is kept as
-     * the root that getRoot returns.
+     * Takes only what the binding keeps, one parameter per field and in field order. bind also
+     * requires animation_layout and buttonBottom, but checks them without passing them on.
      */
     private CryptoRycBinding(
         final ConstraintLayout rootView,
-        final RelativeLayout animationLayout,
         final ButtonProgress btnCryptoConfirm,
-        final LinearLayout buttonBottom,
         final AmountRowBinding amountContainer,
         final ContactRowBinding contactRowContainer,
         final CostRowBinding costContainer,
         final WarningRowBinding warningRowContainer,
-        final ConstraintLayout rootLayout,
         final MeliToolbar viewGroupToolbar,
         final AndesTextView txtCryptoDelay) {
         this.rootView = rootView;
@@ -113,32 +110,32 @@
             // Included rows are found as plain Views and then bound, so their inner checks run
             // before the next lookup here.
             id = CryptoIds.include_crypto_amount;
-            final View amountContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (amountContainer == null) {
+            final View amountView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (amountView == null) {
                 break missingId;
             }
-            final AmountRowBinding binding_amountContainer = AmountRowBinding.bind(amountContainer);
+            final AmountRowBinding amountContainer = AmountRowBinding.bind(amountView);
 
             id = CryptoIds.include_crypto_contact_row;
-            final View contactRowContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contactRowContainer == null) {
+            final View contactRowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (contactRowView == null) {
                 break missingId;
             }
-            final ContactRowBinding binding_contactRowContainer = ContactRowBinding.bind(contactRowContainer);
+            final ContactRowBinding contactRowContainer = ContactRowBinding.bind(contactRowView);
 
             id = CryptoIds.include_crypto_cost;
-            final View costContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (costContainer == null) {
+            final View costView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (costView == null) {
                 break missingId;
             }
-            final CostRowBinding binding_costContainer = CostRowBinding.bind(costContainer);
+            final CostRowBinding costContainer = CostRowBinding.bind(costView);
 
             id = CryptoIds.include_crypto_warning_row;
-            final View warningRowContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (warningRowContainer == null) {
+            final View warningRowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (warningRowView == null) {
                 break missingId;
             }
-            final WarningRowBinding binding_warningRowContainer = WarningRowBinding.bind(warningRowContainer);
+            final WarningRowBinding warningRowContainer = WarningRowBinding.bind(warningRowView);
 
             // The cast runs before the toolbar and delay-text lookups. A root of another type
             // throws ClassCastException here whenever the first seven lookups succeeded, and the
@@ -157,10 +154,10 @@
                 break missingId;
             }
 
-            // rootLayout fills both the root parameter and the rootLayout parameter.
-            return new CryptoRycBinding(rootLayout, animationLayout, btnCryptoConfirm, buttonBottom,
-                binding_amountContainer, binding_contactRowContainer, binding_costContainer,
-                binding_warningRowContainer, rootLayout, viewGroupToolbar, txtCryptoDelay);
+            // rootLayout is the rootView argument after its cast, kept as the binding's root.
+            return new CryptoRycBinding(rootLayout, btnCryptoConfirm, amountContainer,
+                contactRowContainer, costContainer, warningRowContainer, viewGroupToolbar,
+                txtCryptoDelay);
         }
         // getResourceName gives the failed id's full package:type/entry name for the exception
         // message.
